The builder is meant to assemble a DataEntry field by field, but the only way to fill in a single field by hand is to assign it and then set the matching number in bitField0. Forget the number and the built message carries a value that is not marked present. Use the message's number for offset and the builder misreads its items list instead. Callers should be able to set each field, and append items, in one chainable call that always records presence. A null type or option should be refused, and a caller's own list must never end up shared. Merging keeps its present results.

The builder stores each value in a public field and keeps the record of what is set in a separate integer, bitField0. Those two facts have to move together. At present only merging does that: where another message marks its type as present, the merge sets bit 1 and then stores the value. Someone who wants to set one field directly has to repeat that pairing by hand, and nothing in the class helps with it.

The failure is quiet. The comment in buildPartial says that every field value is copied and only the presence bits are filtered. So if a caller writes 5 to offset and stops there, the message gets offset 5 while its presence bits stay silent about it. Reading the field of that message shows the right number. Anything that consults the bits, as mergeFrom does, treats the field as absent.

The second trap is the numbering. The builder marks offset with 512 and length with 1024, while the message uses 256 and 512 for the same two fields, as the conditions in the merge show. Someone who knows the message's numbers and sets 256 on the builder has not marked offset at all. They have claimed that items is an ArrayList the builder owns. Likewise 512, meant for length, marks offset.

That false claim can do damage later. The merge copies items into a new ArrayList only when bit 256 is missing, and then calls addAll on whatever is there. If the bit is set while items is really a shared or unmodifiable list, the copy is skipped. The append then either changes a list that belongs to someone else or fails with UnsupportedOperationException. The cause would be a presence bit written somewhere quite different.

I therefore want one method per field that stores the value, sets the builder's own bit and returns the builder. The return type is DataEntryBuilder, so calls can be chained and finished with build or buildPartial. The alternative of publishing named constants for the bits would make the numbers easier to read, but it would still leave two steps that a caller can separate. A method makes the pair indivisible.

Take a caller who wants a type and an offset of 5. Written by hand today, the presence value has to come out as 0x201, which is 1 for type plus 512 for offset. With setType followed by setOffset(5) on a builder with no bits set, it becomes 0x201 without the caller knowing either number. The comment in buildPartial already gives that very case: 0x201 on the builder becomes 0x101 on the message.

Making the fields private would be the stricter cure, and I decide against it. They are public now, other code in the program may well read or assign them, and DataEntry probably reads some of them when it is constructed from a builder. Direct assignment therefore keeps working exactly as before, and the comments on the class, on bitField0 and in buildPartial say plainly what it does not do. New code has a better path, and old code is not broken.

For type, the merge already throws NullPointerException when the message marks it present but holds null, and it does so before any bit is set. That check belongs with the assignment, so setType takes it over and the merge calls setType. The exception, the order and the resulting state are the same. If the call fails, the builder still has its former type and its former bits.

Option is the other reference among the single fields, and setOption refuses null in the same way. A message that claims to hold an option while holding null is of no use to anyone, and it is better stopped at the call that causes it. The setter replaces whatever option the builder has. Combining two options is a matter for merging, so I do not route that part of the merge through setOption; replacing and combining are different operations.

Items need more thought, because the builder distinguishes a list it owns from one it merely shares. The merge can adopt the other message's list and clear bit 256, which is sensible when that list comes from a finished message. A list handed in by an arbitrary caller offers no such promise. If addItems adopted it, a later add or clear on the caller's side would reach into the builder, and perhaps into a message already built.

So addItems always copies into an owned list before appending. Suppose items holds [a] and is unowned, and the caller passes [b, c]. The builder makes a new ArrayList from [a], sets bit 256 and appends, giving [a, b, c], while both the earlier list and the caller's list are untouched. A second call with [d] finds the bit set and appends without another copy. An empty argument does nothing, so it does not trigger a pointless copy either.

The step that secures ownership is the same one the merge performs inline today, so I move it into a small private method and call it from both places. The merge keeps its sharing branch, and its other branch still copies only when bit 256 is absent. With a single body for the rule, the two ways of appending cannot drift apart on when a copy is due.

In the merge I also send offset and length through their setters, because those are the fields where the bit tested and the bit set differ. Afterwards the merge names only the message's number and the setter only the builder's, which makes the shift easier to follow. For timestamp the block that follows type tests and sets the same number, so there is nothing to translate, and I leave it as it stands to keep the change focused.

Tests should pin the bits and not just the values. Each setter on a fresh builder should mark exactly its own field in the built message, with offset and length checked separately because a mix-up there is the likeliest slip. A null type or option should throw and leave bitField0 as it was. For items, a test should change the caller's list after addItems, and append again after buildPartial, and confirm that neither the builder nor the earlier message is disturbed. Merging a message with type, offset and length set should give the same fields and bits as before.

@@ -1,5 +1,6 @@
 /*
- * Builds DataEntry messages field by field and records which fields are set in bitField0.
+ * Builds DataEntry messages field by field. Each setter stores a value and records in bitField0
+ * that the field is set. Assigning a public field directly stores the value without marking it.
  * mergeFrom copies each field the other message marks as present, merges the nested option and
  * appends items. buildPartial copies every field into a new DataEntry and translates the presence
  * bits, and build rejects a result that reports itself uninitialized. Parsing from a CodedInput
@@ -38,7 +39,8 @@
 
     /**
      * Bits 1 to 128 mark type through option as set. Bit 256 means items is an ArrayList this
-     * builder owns, and bits 512 and 1024 mark offset and length.
+     * builder owns, and bits 512 and 1024 mark offset and length. The setters keep these bits
+     * right, so prefer them to writing here: DataEntry uses other bits for offset and length.
      */
     public int bitField0;
 
@@ -54,6 +56,93 @@
         builder.items = Collections.emptyList();
 
         return builder;
+    }
+
+    // A null type throws NullPointerException before any bit is set.
+    public DataEntryBuilder setType(DataType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 1;
+        type = value;
+        return this;
+    }
+
+    public DataEntryBuilder setTimestamp(long value) {
+        bitField0 |= 2;
+        timestamp = value;
+        return this;
+    }
+
+    public DataEntryBuilder setRatio(float value) {
+        bitField0 |= 4;
+        ratio = value;
+        return this;
+    }
+
+    public DataEntryBuilder setWeight(double value) {
+        bitField0 |= 8;
+        weight = value;
+        return this;
+    }
+
+    public DataEntryBuilder setCount(int value) {
+        bitField0 |= 16;
+        count = value;
+        return this;
+    }
+
+    public DataEntryBuilder setSize(int value) {
+        bitField0 |= 32;
+        size = value;
+        return this;
+    }
+
+    public DataEntryBuilder setLimit(int value) {
+        bitField0 |= 64;
+        limit = value;
+        return this;
+    }
+
+    // Replaces the current option, unlike mergeFrom, which combines the two. A null option throws
+    // NullPointerException before any bit is set.
+    public DataEntryBuilder setOption(OptionValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 128;
+        option = value;
+        return this;
+    }
+
+    // Appends to the items already here. The given list is always copied from and never shared,
+    // because the caller may go on changing it.
+    public DataEntryBuilder addItems(List newItems) {
+        if (!newItems.isEmpty()) {
+            ensureItemsOwned();
+            items.addAll(newItems);
+        }
+        return this;
+    }
+
+    public DataEntryBuilder setOffset(int value) {
+        bitField0 |= 512;
+        offset = value;
+        return this;
+    }
+
+    public DataEntryBuilder setLength(int value) {
+        bitField0 |= 1024;
+        length = value;
+        return this;
+    }
+
+    // Replaces a shared items list with an ArrayList copy that this builder may append to.
+    private void ensureItemsOwned() {
+        if ((bitField0 & 256) != 256) {
+            items = new ArrayList(items);
+            bitField0 |= 256;
+        }
     }
 
     @Override
@@ -116,7 +205,8 @@
         DataEntry result = new DataEntry(this);
 
         // Every field value is copied and only the presence bits are filtered. For example,
-        // builder bits 0x201 (type and offset) become message bits 0x101.
+        // builder bits 0x201 (type and offset) become message bits 0x101. A field assigned
+        // without its setter or its bit therefore reaches the message unmarked.
         int from_bitField0 = bitField0;
         int to_bitField0 = 0;
         if ((from_bitField0 & 1) == 1) {
@@ -177,16 +267,8 @@
             return;
         }
         if ((other.bitField0 & 1) == 1) {
-            DataType value = other.type;
-            {
-                // A type marked present but null throws NullPointerException before any bit is
-                // set.
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                bitField0 |= 1;
-                type = value;
-            }
+            // Throws NullPointerException for a type marked present but null.
+            setType(other.type);
         }
         if (((other.bitField0 & 2) == 2)) {
             long value = other.timestamp;
@@ -257,28 +339,16 @@
                 items = other.items;
                 bitField0 = (bitField0 & ~256);
             } else {
-                if ((bitField0 & 256) != 256) {
-                    items =
-                            new ArrayList(items);
-                    bitField0 |= 256;
-                }
+                ensureItemsOwned();
                 items.addAll(other.items);
             }
         }
         // Message bits 256 and 512 map to builder bits 512 and 1024.
         if (((other.bitField0 & 256) == 256)) {
-            int value = other.offset;
-            {
-                bitField0 |= 512;
-                offset = value;
-            }
+            setOffset(other.offset);
         }
         if (((other.bitField0 & 512) == 512)) {
-            int value = other.length;
-            {
-                bitField0 |= 1024;
-                length = value;
-            }
+            setLength(other.length);
         }
         // Appends the other message's unknown fields after this builder's.
         unknownFields = unknownFields.concat(other.unknownFields);
